The idle timer class is harder to follow than it should be. Restarting a timer is split across two private helpers that read and write the timer map without taking the lock themselves. They are safe only because the single synchronized caller happens to be their only caller. The map is also untyped, so every read needs a cast, and cancelling everything walks entries by hand with a null check for a value that is never null. I want touch and cancel-all to read as one direct step each under the object's lock, with no change to timing, cancellation semantics or listener calls.

Today `touch` is synchronized and decides between two private paths. If `futures.containsKey(locationId)` is true it calls `reset`, which fetches the stored future, casts it, cancels it with `cancel(false)`, and then calls `schedule`. Otherwise it calls `schedule` directly. `schedule` submits a one-shot task to the executor for `timeoutMinutes` minutes that calls `expire`, and it stores the returned future in the map. So both branches end in `schedule`. The only difference is whether an existing future gets cancelled first, and that is exactly what a null check on a single `get` expresses.

The split also hides the locking. `reset` and `schedule` touch `futures` with no `synchronized` of their own. They are correct only because `touch` is the one caller and holds the monitor. Someone adding a new caller later could easily reach for `schedule` and race with `expire`, which does take the lock. Folding both helpers into `touch` keeps every mutation of the map inside a synchronized method body, where the locking is visible at a glance.

The map itself is a raw `HashMap`, so `expire`, `reset` and `cancelAll` each cast what they read back to `ScheduledFuture`. Declaring it as a `Map<Long, ScheduledFuture<?>>` removes those casts and lets the compiler check what goes in. Keys are still boxed `Long` values. `touch` keeps its `Long` parameter, so a caller that passes a primitive long, as the scan controller does with a last-seen time, still autoboxes exactly as before.

`cancelAll` walks `entrySet()` with an explicit `Iterator`, casts each `Map.Entry`, cancels the value if it is non-null, and removes the entry through the iterator. Values are never null, because the only writer stores the future returned by `executor.schedule`. So the check guards nothing. Cancelling every value in a plain loop and then calling `clear()` does the same work: every stored timer gets `cancel(false)` and the map ends empty. The executor is not shut down, so the header comment and the javadoc saying later touches still work remain true. Once the iterator loop and the `Future`-typed local in `reset` are gone, the `Iterator` and `Future` imports are unused and go too. `Map` stays because the field type now uses it.

I considered an alternative the code half suggests: keep a single scheduling helper and use the return value of `put` to find and cancel the previous timer. That reverses the current order, because the new timer would be submitted before the old one is cancelled. With a multi-minute delay on a single-threaded executor the difference would almost never show, but I prefer to keep the exact order: cancel the old future, then schedule the new one. I also rejected a concurrent map. `expire` needs the read of the current future, the `getDelay` check and the removal to happen as one step, and the object's lock already provides that.

`expire` keeps its logic. It still reads the stored future under the lock, removes it only when its delay is at or below zero, and calls the listener outside the lock. Only the cast disappears. That matters because `touch` still uses `cancel(false)`, so an expiry that has already started runs to completion. If `touch` has just put a fresh future in place, `expire` sees a positive delay on it and leaves it alone. The comment about `false` letting a running expiry finish moves with the cancel call into `touch`, so it stays attached to the line it explains.

Take `touch(42L)` followed by another `touch(42L)`. Under the present code the first call finds no key, goes through `schedule`, and stores future A. The second finds the key, goes through `reset`, cancels A and stores a new future B. Under the new code the first call gets null, skips the cancel and stores A. The second gets A, cancels it and stores B. The map ends with 42 mapped to B either way, and the listener fires once, about five minutes after the second touch.

Now take `cancelAll()` with ids 1 and 2 pending. Both versions call `cancel(false)` on both futures and leave the map empty. A subsequent `touch(1L)` schedules a fresh timer on the same executor in both versions.

One equivalence has to be checked: `containsKey` being true versus `get` returning non-null. They could differ only if a key mapped to null. No path stores null, and `expire` and `cancelAll` only remove entries, so the two conditions agree for every reachable state.

A test should cover several behaviours. Touching the same id twice yields a single listener call. Touching after `cancelAll` still produces an expiry. `cancelAll` prevents pending expiries from firing. When an expiry runs while a newer timer is stored, that newer timer is not removed from the map. With the fixed five-minute delay these tests will probably need to drive the scheduler through observable timing or reflection. I would keep such a test narrow rather than change `timeoutMinutes` here, because this work is purely structural.

@@ -7,10 +7,8 @@
 package app.meltera;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +16,7 @@
 public class TimeoutScheduler {
     private long timeoutMinutes = 5;
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    private final HashMap futures = new HashMap();
+    private final Map<Long, ScheduledFuture<?>> futures = new HashMap<>();
     private TimeoutScheduler.ExpiryListener listener;
 
     public TimeoutScheduler(TimeoutScheduler.ExpiryListener listener) {
@@ -31,7 +29,7 @@
      */
     private void expire(Long idleLocationId) {
         synchronized (this) {
-            ScheduledFuture current = (ScheduledFuture) futures.get(idleLocationId);
+            ScheduledFuture<?> current = futures.get(idleLocationId);
             if (current != null && current.getDelay(TimeUnit.NANOSECONDS) <= 0) {
                 futures.remove(idleLocationId);
             }
@@ -45,46 +43,26 @@
         }
     }
 
-    private void reset(Long locationId) {
-        Future future = (ScheduledFuture)this.futures.get(locationId);
-        if (future != null) {
-            // false lets an expiry already running finish instead of interrupting it.
-            future.cancel(false);
-        }
-
-        this.schedule(locationId);
-    }
-
-    private void schedule(Long locationId) {
-        ScheduledFuture future = this.executor.schedule(() -> {
-            this.expire(locationId);
-        }, this.timeoutMinutes, TimeUnit.MINUTES);
-        this.futures.put(locationId, future);
-    }
-
     /**
      * Cancels and forgets every timer; the executor thread stays available for later touches.
      */
     public synchronized void cancelAll() {
-        Iterator iterator = this.futures.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue() != null) {
-                ((ScheduledFuture)entry.getValue()).cancel(false);
-            }
-            iterator.remove();
+        for (ScheduledFuture<?> future : this.futures.values()) {
+            future.cancel(false);
         }
-
+        this.futures.clear();
     }
 
     public synchronized void touch(Long locationId) {
-        if (this.futures.containsKey(locationId)) {
-            this.reset(locationId);
-        } else {
-            this.schedule(locationId);
+        ScheduledFuture<?> previous = this.futures.get(locationId);
+        if (previous != null) {
+            // false lets an expiry already running finish instead of interrupting it.
+            previous.cancel(false);
         }
 
+        this.futures.put(locationId, this.executor.schedule(() -> {
+            this.expire(locationId);
+        }, this.timeoutMinutes, TimeUnit.MINUTES));
     }
 
     public interface ExpiryListener {
